A driver's record draws every occurrence group fully open, with all its name and value rows, so a driver with several groups has to scroll past details they don't need to reach the one they want. Let the user tap a group's name to hide or show its rows. The name should indicate whether the group is open or closed, and screen reader users need to be able to do the same. Everything starts open, as today. A closed group should stay closed after a refresh and when the screen is recreated. Groups without rows stay plain labels.

The loop that draws the record treats every occurrence group the same way. It inflates the group layout into a fresh vertical LinearLayout, sets the name, colours the side bar according to temOcorrencia, and attaches one row for each pair from getPairNomesValores. Nothing in it reacts to a tap, so the length of the screen is the sum of all the rows of all the groups. The side bar colour tells the reader which groups matter, but it gives them no way to put the others aside.

What I want is a fold on each group, driven by its name, with everything open at first so that nobody loses information they see today. I considered starting groups without occurrences closed, since temOcorrencia already makes that distinction. That would hide rows that are drawn now, though, and a row showing that nothing happened can be exactly what a driver is looking for. The choice of what to hide belongs to the user.

The harder part is where the folded state lives. The views can't hold it, because a refresh calls removeAllViews and builds the groups from scratch, so anything stored in a group's view disappears with the next pull. I therefore keep a set of closed group names in the fragment, and each group consults it while it is being built. A pull to refresh then redraws new values without reopening what the user closed.

For the key I use the text from getNome, the same string the header displays. The position in the list is the obvious alternative, but a refreshed record may bring the groups in another order or with one missing, and the fold would then slide to a neighbour. The name follows its group. Two groups with the same name would share one state, which is probably not a real case because the name is what tells them apart for the reader. A change of language produces different names, so those groups simply come back open, which is a harmless outcome.

Keeping the set in a field covers refreshes and the case where only the view is destroyed, but not the case where the fragment itself is recreated, for instance on rotation. So I write the names into the saved state as a string list and read them back in onCreate, before any view exists. The list may be absent from the bundle, so the restore checks for null. Saving touches only the set and never mBinding, which matters because onDestroyView sets mBinding to null and a state save can arrive after that.

There is one dependency on the hosts. ProntuarioCondutorActivity constructs the fragment with new, and MainActivity calls newInstance(1, null). If either of them puts a new instance in place of the restored one on recreation, the saved names never reach the fragment on display. That still has to be checked in those classes. Nothing about how they create the fragment needs to change, since no argument or public signature is touched.

For the hiding itself, I could set layoutItemOcorrencia to GONE in a single call. I prefer to collect the rows as they are inflated and change the visibility of each one. The rows are precisely what this code adds, whereas the layout they go into may hold something else from its XML, perhaps even the header, and hiding that would leave nothing to tap. The row binding is inflated with an attach flag of true, and its getRoot is the row itself, so the list costs one reference per pair.

The loop body is already long, and a tap listener plus state handling would make it hard to follow. I move the building of one group into its own method that returns the container, and the loop only adds the result to layoutOcorrencias. The order of the work inside stays as it is: name, bar colour, rows. The fold is configured last, once the rows exist. The container is still what gets added, because the merge layout's children hang from it.

The user also needs to see that a name can be tapped and which way it currently stands. I put an arrow at the end of the name, pointing up when the rows are shown and down when they are hidden, using the platform's own arrow drawables so that no new resource is required. TextViewCompat places it on the correct side for right-to-left layouts. That call replaces all four compound drawables of the text, so if the header layout already declares one it would be lost. I think that is unlikely, but the layout is worth a look.

A screen reader gets little from an arrow. The name therefore also announces the standard expand or collapse action, whichever applies at that moment, through an accessibility delegate. When the action is invoked it goes through performClick, so a touch and a screen reader share one path. I honour an action only when it matches the current state: an expand request that arrives for a group already open falls through to the default handling instead of closing it. The action labels come from the platform, so there is no new text to translate.

A group whose getPairNomesValores returns nothing has no rows to hide. If I configured it anyway, the header would show an arrow and respond to a tap with no visible effect. In that case I skip the setup altogether, so the name gets no listener, no arrow and no extra action, and remains the label it is now. The overall empty case is independent of this: with no groups, the loop adds nothing and emptyView is shown as before.

Take a record with a group called Acidentes holding two pairs and a group called Multas holding three. Under the present lines the screen has two names and five rows, and touching Acidentes does nothing. With the new lines it opens with the same two names and five rows, each name now carrying an up arrow. Tapping Acidentes puts its name in the set, hides its two rows and turns its arrow down, which leaves three rows on screen. A second tap takes the name out and brings both rows back.

Now suppose Acidentes is closed and the user pulls to refresh, and the new record has three pairs in that group. All group views are discarded and rebuilt. While building Acidentes the code finds the name in the set, so its three new rows start as GONE and the arrow points down, while the three rows of Multas are visible. Opening the group then shows the refreshed values, because the rows were inflated with them and only hidden. If the refreshed record has no such group, the name stays in the set unused and applies again should the group return.

A test should pin down that a first load leaves every row visible, that a tap hides only the rows of its own group, and that a second tap restores them. It should deliver a second record with the groups in reverse order and find the same group closed, which guards the choice of name over position. Recreating the fragment from its saved state should give the same result. Finally, a group with no pairs should not be clickable through this code, and a collapse action on a group that is already closed should leave it closed.

@@ -1,7 +1,9 @@
 /*
  * Loads a driver's record in the background and renders it: the status card gets the points and
  * situation, and each occurrence group is built into its own view with one row per name/value
- * pair. onCreate settles which cpf to request, from the arguments or else the logged-in user's.
+ * pair. Tapping a group's name folds or unfolds its rows; the folded groups are remembered by name,
+ * across refreshes and in the saved state.
+ * onCreate settles which cpf to request, from the arguments or else the logged-in user's.
  * onViewCreated, the retry button and pull-to-refresh all start the same task. The binding lives
  * from onCreateView to onDestroyView, and the task's callbacks touch views only while it is set,
  * so a result arriving after the view is gone is dropped.
@@ -14,11 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 
 import br.com.fenlalin.prolog.Injection;
 import br.com.fenlalin.prolog.R;
@@ -36,7 +43,10 @@
 import br.com.fenlalin.prolog.gente.prontuario_condutor.model.ProntuarioCondutor;
 import br.com.fenlalin.prolog.gente.prontuario_condutor.model.ocorrencia.Ocorrencia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * O prontuário de um condutor: a pontuação e a situação no topo e, abaixo, cada grupo de
@@ -58,6 +68,13 @@
     public static final int VISUALIZACAO_PROPRIO = 1;
     public static final int VISUALIZACAO_ESPECIFICO = 2;
     private static final String TAG = "ProntuarioCondutorFragment";
+    private static final String STATE_GRUPOS_RECOLHIDOS = "state::grupos_recolhidos_prontuario";
+
+    /**
+     * Names of the groups the user has folded. Kept here and not in the views, because every
+     * refresh builds the group views again.
+     */
+    private final Set<String> mGruposRecolhidos = new HashSet<>();
 
     private final ProntuarioCondutorRepositorio mRepositorio = Injection.provideProntuarioCondutorRepositorio();
     private FragmentProntuarioCondutorBinding mBinding;
@@ -88,6 +105,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> recolhidos = savedInstanceState.getStringArrayList(STATE_GRUPOS_RECOLHIDOS);
+            if (recolhidos != null) {
+                mGruposRecolhidos.addAll(recolhidos);
+            }
+        }
         final Bundle args = getArguments();
         if (args != null) {
             mTipoVisualizacao = args.getInt(ARG_TIPO_VISUALIZACAO, VISUALIZACAO_PROPRIO);
@@ -127,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set is read here, since the view may already be gone when the state is saved.
+        outState.putStringArrayList(STATE_GRUPOS_RECOLHIDOS, new ArrayList<>(mGruposRecolhidos));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that callbacks arriving after the view is destroyed see null and skip the UI.
@@ -156,27 +186,97 @@
         final Context context = requireContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         for (final Ocorrencia ocorrencia : ocorrencias) {
-            // The occurrence layout is a merge: it is inflated into a container of its own.
-            final LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            final OcorrenciaProntuarioCondutorViewBinding ocorrenciaBinding =
-                    OcorrenciaProntuarioCondutorViewBinding.inflate(inflater, container);
-            ocorrenciaBinding.txtNomeOcorrencia.setText(ocorrencia.getNome(context));
-            // The group's side bar is coloured by whether the group has any occurrence.
-            ocorrenciaBinding.viewTemOcorrencia.setBackgroundColor(ContextCompat.getColor(context,
-                    ocorrencia.temOcorrencia() ? R.color.prontuario_com_ocorrencia : R.color.prontuario_sem_ocorrencia));
-            // Each pair becomes one row attached directly to the group's item layout. For example,
-            // two pairs give two rows under the group name.
-            for (final Pair<String, String> par : ocorrencia.getPairNomesValores(context)) {
-                final ItemOcorrenciaProntuarioCondutorViewBinding item =
-                        ItemOcorrenciaProntuarioCondutorViewBinding.inflate(inflater, ocorrenciaBinding.layoutItemOcorrencia, true);
-                item.txtFirst.setText(par.first);
-                item.txtSecond.setText(par.second);
-            }
-            // The container is what gets added, because the merge layout's children were attached
-            // to it.
-            mBinding.layoutOcorrencias.addView(container);
-        }
+            mBinding.layoutOcorrencias.addView(criaGrupo(context, inflater, ocorrencia));
+        }
+    }
+
+    /**
+     * Builds the view of one occurrence group, folded if the user had folded it before.
+     */
+    @NonNull
+    private View criaGrupo(@NonNull final Context context,
+                           @NonNull final LayoutInflater inflater,
+                           @NonNull final Ocorrencia ocorrencia) {
+        // The occurrence layout is a merge: it is inflated into a container of its own.
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        final OcorrenciaProntuarioCondutorViewBinding ocorrenciaBinding =
+                OcorrenciaProntuarioCondutorViewBinding.inflate(inflater, container);
+        final String nome = ocorrencia.getNome(context);
+        ocorrenciaBinding.txtNomeOcorrencia.setText(nome);
+        // The group's side bar is coloured by whether the group has any occurrence.
+        ocorrenciaBinding.viewTemOcorrencia.setBackgroundColor(ContextCompat.getColor(context,
+                ocorrencia.temOcorrencia() ? R.color.prontuario_com_ocorrencia : R.color.prontuario_sem_ocorrencia));
+        // Each pair becomes one row attached directly to the group's item layout. For example,
+        // two pairs give two rows under the group name.
+        final List<View> linhas = new ArrayList<>();
+        for (final Pair<String, String> par : ocorrencia.getPairNomesValores(context)) {
+            final ItemOcorrenciaProntuarioCondutorViewBinding item =
+                    ItemOcorrenciaProntuarioCondutorViewBinding.inflate(inflater, ocorrenciaBinding.layoutItemOcorrencia, true);
+            item.txtFirst.setText(par.first);
+            item.txtSecond.setText(par.second);
+            linhas.add(item.getRoot());
+        }
+        // Without rows there is nothing to fold, so the name stays a plain label.
+        if (!linhas.isEmpty()) {
+            configuraRecolhimento(ocorrenciaBinding.txtNomeOcorrencia, nome, linhas);
+        }
+        // The container is what gets returned, because the merge layout's children were attached
+        // to it.
+        return container;
+    }
+
+    /**
+     * Makes the group's name fold and unfold its rows, by touch or by accessibility action.
+     */
+    private void configuraRecolhimento(@NonNull final TextView txtNome,
+                                       @NonNull final String nome,
+                                       @NonNull final List<View> linhas) {
+        aplicaRecolhimento(txtNome, linhas, mGruposRecolhidos.contains(nome));
+        txtNome.setOnClickListener(v -> {
+            // add returns false when the group was already folded: this tap unfolds it.
+            final boolean recolhido = mGruposRecolhidos.add(nome);
+            if (!recolhido) {
+                mGruposRecolhidos.remove(nome);
+            }
+            aplicaRecolhimento(txtNome, linhas, recolhido);
+        });
+        ViewCompat.setAccessibilityDelegate(txtNome, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                          @NonNull final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(acaoDisponivel());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull final View host,
+                                                      final int action,
+                                                      @Nullable final Bundle args) {
+                // Only the action that fits the current state toggles the group.
+                if (action == acaoDisponivel().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityNodeInfoCompat.AccessibilityActionCompat acaoDisponivel() {
+                return mGruposRecolhidos.contains(nome)
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+            }
+        });
+    }
+
+    private static void aplicaRecolhimento(@NonNull final TextView txtNome,
+                                           @NonNull final List<View> linhas,
+                                           final boolean recolhido) {
+        for (final View linha : linhas) {
+            linha.setVisibility(recolhido ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points down when there are rows to open and up when they are shown.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(txtNome, 0, 0,
+                recolhido ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private class GetProntuarioTask extends BaseTask<ProntuarioCondutor> {
